When a reload of a course's chapter list comes back with no chapters, the empty state appears but the earlier chapters stay in the list behind it. Please make the list always match the latest reply, so an empty catalog really leaves no chapters.

On-demand and live replies should also follow the same rules: live items currently get their course type only after the list has been told to redraw. The choice between the two catalogs is written out three times and should live in one place. When the loading state, empty state and refresh spinner appear must not change.

The fragment gets its chapters in two halves, a request and a reply, and both halves are spelled out more than once. The request half picks the on-demand or the live catalog from isDemand. The reply half stops the refresh spinner, refills the list the adapter was built with, and switches the state view. I want each half to have one owner, because the copies of the reply half have already drifted apart and both carry the same fault.

The fault is in the empty case. showCatalog and showCatalogPage each check catalogList.isEmpty() before touching the shared list, call stateView.showEmpty() and return. Nothing clears this.catalogList and nothing notifies the adapter. So the screen says there are no chapters while the data underneath still holds whatever the previous load delivered. Two sources of truth disagree, and the one the tap listener reads is the stale one.

A concrete case: a live course has loaded chapters A, B and C, and the user pulls to refresh after all of them have been withdrawn. The reply is an empty list. Today the spinner stops, the empty state is requested, and the shared list still has three entries. With the rewritten reply handling, the spinner stops, the list drops to zero entries, the adapter is notified, and then the same empty state is requested.

This matters because the tap listener looks up catalogList[position]. As long as the old entries remain, any row that is still reachable, for instance during the switch of views, resolves to a chapter the latest reply says does not exist. Whether a user can really hit such a row depends on how the state view covers the recycler, which I would have to check. I would rather the data be right than rely on something being drawn over it.

The drift between the two reply methods is in the tagging. showCatalogPage sets item.type to COURSE_TYPE_DEMAND before the items go into the shared list. showCatalog copies the items, calls notifyDataSetChanged, and only then sets COURSE_TYPE_LIVE. In practice RecyclerView binds rows on a later layout pass, so the type is most likely in place by the time a row needs it. Still, the live path works thanks to that timing, while the on-demand path works by construction.

For two live chapters arriving into an empty list, the present order is fill, notify, tag, show content. The new order is tag, stop the spinner, fill, notify, show content. The end state is identical: two entries, both typed as live, with the content visible. The only difference is that no observer of the notification can see an item whose type is still unset.

For the shape of the shared reply code, I let each interface method tag its own items and then hand the list to a private displayCatalog. Passing the course type as an argument looks tempting, but the tag is the only thing that differs between the two methods, so keeping it at the top of each makes them read as what they are: a source-specific label followed by common display. An empty reply simply runs the tagging loop zero times.

Inside displayCatalog the order is deliberate. The spinner check comes first, exactly as both methods do it now, so it stops for empty and non-empty replies alike. Then the list is cleared, refilled and announced to the adapter without any early return. Only after that does the code choose between showEmpty and showContent. Since the list now holds precisely the reply, asking catalogList.isEmpty() gives the same answer as asking the reply itself.

I considered the smaller repair of putting a clear and a notify inside each empty branch. That would fix the symptom, but it would leave two blocks that must be kept in step by hand, and the tagging order shows how that goes. Replacing the list object instead of refilling it is not an option either, since the adapter holds the very instance it was constructed with and would go on showing the old one.

On the request side, the isDemand branch appears in the retry listener, in the refresh listener and in loadData, with the same two presenter calls each time. I move it into a private requestCatalog. The branch reads isDemand and courseId when it runs, as the three copies do, so a request goes to the same presenter method with the same course id no matter which of the three triggers it.

One difference between those triggers has to survive. loadData calls stateView.showLoading() before asking, while retry and refresh do not. I therefore keep showLoading in loadData and out of the shared method. Folding it in would make a pull-to-refresh replace the visible chapters with the loading state on top of its own spinner, which is a change nobody is asking for. The comment on the listeners needs rewording, since they no longer repeat the branch.

A failed request is a separate matter. If the presenter reports an error through some route other than these two reply methods, which is probably the case, the list is left alone and the earlier chapters survive. That seems right to me: an empty reply is a statement about the course, whereas a failure says nothing about it. Clearing at request time would blur that distinction and also blank the list on every refresh, so the clearing belongs with the reply.

Callers keep what they have. CourseDetailActivity creates the fragment, fills its arguments and calls openReplay, openLiveRoom, refreshItem and setCover, and none of those changes. It does pass its current index to refreshItem, and after an empty reload that index can point past the end of the list. The adapter probably only remembers the number and compares it while binding, but that is worth a quick look. The descriptions at the top of the file and on the list property should also name the shared path.

Tests should pin the reply behaviour for both methods. Feed three chapters and then an empty list, and expect zero items in the adapter and the empty state; feed two chapters after that, and expect exactly two items and the content state. For live replies, an adapter data observer can check that every item already carries COURSE_TYPE_LIVE when the change is announced. On the request side, retry and refresh should each reach the presenter method matching isDemand without triggering the loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's chapter list and opens the chapter the user taps. initView reads the course
  * id and an on-demand flag from the fragment arguments. loadData, the state view's retry button
- * and pull-to-refresh each ask the presenter for the on-demand or live catalog, and results come
- * back through showCatalog or showCatalogPage, which refill the list the adapter holds. A tap on
+ * and pull-to-refresh all go through requestCatalog, which asks the presenter for the on-demand or
+ * live catalog. Results come back through showCatalog or showCatalogPage, and displayCatalog then
+ * makes the list the adapter holds match the reply, even when the reply is empty. A tap on
  * an on-demand item hands its position to CourseDetailActivity. A tap on a live item checks
  * permissions, logs in to the CC live or replay SDK and starts the player activity once login
  * succeeds. initView has to run before initData, because initData uses adapter.
@@ -49,6 +50,7 @@
     /**
      * The same list instance is passed to CatalogAdapter, so it is refilled in place with clear
      * and addAll rather than reassigned; a new list would leave the adapter showing the old one.
+     * displayCatalog is the only place that changes its contents.
      */
     private lateinit var catalogList: MutableList<CourseCatalog>
     private lateinit var adapter: CatalogAdapter
@@ -86,22 +88,10 @@
     }
 
     override fun initData() {
-        // Retry and refresh repeat the branch in loadData but skip showLoading, so only the first
-        // load shows the loading state.
-        stateView.setOnRetryClickListener {
-            if (isDemand) {
-                presenter.getDemandCatalog(courseId)
-            } else {
-                presenter.getLiveCatalog(courseId)
-            }
-        }
-        mRefreshLayout.setOnRefreshListener {
-            if (isDemand) {
-                presenter.getDemandCatalog(courseId)
-            } else {
-                presenter.getLiveCatalog(courseId)
-            }
-        }
+        // Retry and refresh call requestCatalog directly and so skip the showLoading that loadData
+        // does first.
+        stateView.setOnRetryClickListener { requestCatalog() }
+        mRefreshLayout.setOnRefreshListener { requestCatalog() }
         adapter.setOnItemClickListener { _, _, position ->
             currentPosition = position
             val item = catalogList[position]
@@ -128,6 +118,14 @@
 
     override fun loadData() {
         stateView.showLoading()
+        requestCatalog()
+    }
+
+    /**
+     * Asks the presenter for the catalog that matches isDemand. It leaves the state view alone, so
+     * each caller decides whether the loading state is shown.
+     */
+    private fun requestCatalog() {
         if (isDemand) {
             presenter.getDemandCatalog(courseId)
         } else {
@@ -136,38 +134,38 @@
     }
 
     override fun showCatalog(catalogList: List<CourseCatalog>) {
-        // Stops the pull-to-refresh spinner whether the result is empty or not.
-        if (mRefreshLayout.isRefreshing) mRefreshLayout.setRefreshing(false)
-        // An empty result returns before clearing, so the previous entries stay in catalogList and
-        // the adapter.
-        if (catalogList.isEmpty()) {
-            stateView.showEmpty()
-            return
-        }
-        this.catalogList.clear()
-        this.catalogList.addAll(catalogList)
-        adapter.notifyDataSetChanged()
-        // Tags each item as live; these are the same objects just added to catalogList.
+        // Tags each item as live before it is copied into the shared list.
         for (item in catalogList) {
             item.type = AppConstants.COURSE_TYPE_LIVE
         }
-        stateView.showContent()
+        displayCatalog(catalogList)
     }
 
     override fun showCatalogPage(catalogList: List<CourseCatalog>) {
-        if (mRefreshLayout.isRefreshing) mRefreshLayout.setRefreshing(false)
-        if (catalogList.isEmpty()) {
-            stateView.showEmpty()
-            return
-        }
         // Tags each item as on-demand before it is copied into the shared list.
         for (item in catalogList) {
             item.type = AppConstants.COURSE_TYPE_DEMAND
         }
-        this.catalogList.clear()
-        this.catalogList.addAll(catalogList)
+        displayCatalog(catalogList)
+    }
+
+    /**
+     * Shows a catalog reply, on-demand or live. The items must already carry their course type,
+     * because the adapter is notified here.
+     */
+    private fun displayCatalog(newCatalog: List<CourseCatalog>) {
+        // Stops the pull-to-refresh spinner whether the result is empty or not.
+        if (mRefreshLayout.isRefreshing) mRefreshLayout.setRefreshing(false)
+        // The list is replaced for an empty result too, so no earlier chapter stays behind the
+        // empty state.
+        catalogList.clear()
+        catalogList.addAll(newCatalog)
         adapter.notifyDataSetChanged()
-        stateView.showContent()
+        if (catalogList.isEmpty()) {
+            stateView.showEmpty()
+        } else {
+            stateView.showContent()
+        }
     }
 
     /**
